JavaScript callers of the Kuaishou interstitial module have to hard-code the type strings "kuaishou-interstitial" and "kuaishou-rewardvideo". A typo there fails silently. Nothing tells them that auto refresh does nothing with this adapter either. The module should publish these type strings, and whether auto refresh is supported, as constants that JS can read. Any constants the shared interstitial module already exports must still be there.

Today the module only reports its name from getName, builds the Kuaishou adapter in getInterstitial, and passes every React method and delegate callback on to ATRNAdInterstitial. JS therefore learns nothing about this network from the module itself. The callers in the program pass the literal type strings "kuaishou-interstitial" and "kuaishou-rewardvideo" into manualRefresh, cached and show. Every JS caller has to spell those strings exactly. The only record that autoRefresh is a no-op for Kuaishou is a comment inside autoRefresh, which JS code cannot read.

React Native already has a channel for static facts like these: a native module's getConstants map shows up as properties on the JS module object. I override getConstants here. The map holds TYPE_INTERSTITIAL and TYPE_REWARD_VIDEO with the two type strings, plus AUTO_REFRESH_SUPPORTED set to false. JS can then write something like `manualRefresh(module.TYPE_REWARD_VIDEO, ...)`, and it can skip enabling auto refresh. I keep the strings in private static final fields next to the override, so the values sit in one place in this class.

I considered two other approaches. A new @ReactMethod that answers with a promise would make a fixed fact asynchronous for no gain. Changing the base class would touch every network. The type strings and the auto-refresh fact are Kuaishou-specific, so they belong in this subclass. The existing canAutoRefresh method still passes through unchanged. The new constant only adds a synchronous, up-front answer; it does not replace that call.

The edge case that matters is that ATRNAdInterstitial may already export its own constants. Replacing its map would silently drop them. So I start from a fresh HashMap and copy in whatever super.getConstants() returns. That result may be null, which is the React Native default when a module has none, so I guard against it. I add the Kuaishou keys last. If the base class ever used the same key names, these values would win, which is what this module wants. HashMap is already imported. Map is new and needs an import. The React methods, the delegate callbacks, getInterstitial and the name stay exactly as they are, so every existing call keeps working. JS that ignores the constants behaves the same as before.

For example, reading TYPE_INTERSTITIAL on the JS module object gives undefined today, unless the base class happens to define that key, which it probably does not. With the override it gives "kuaishou-interstitial". AUTO_REFRESH_SUPPORTED goes from undefined to false. A test should fetch the module from the host by name, call getConstants(), and check three things. The two type values must equal the strings that manualRefresh and show accept. The auto-refresh flag must be false. Any keys from the base class must still be present.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ATRNAdKuaishouInterstitial extends ATRNAdInterstitial {
     public ATRNAdKuaishouInterstitial(ReactApplicationContext context) {
@@ -25,6 +26,26 @@
     public String getName() {
         // This is the name JS uses to find this module.
         return "ATRNAdKuaishouInterstitial";
+    }
+
+    // The type strings this module accepts for its React methods.
+    private static final String TYPE_INTERSTITIAL = "kuaishou-interstitial";
+    private static final String TYPE_REWARD_VIDEO = "kuaishou-rewardvideo";
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS read the accepted type strings instead of spelling them out, and learn up front
+        // that autoRefresh has no effect with the Kuaishou adapter. Constants the shared module
+        // exports are kept.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("TYPE_INTERSTITIAL", TYPE_INTERSTITIAL);
+        constants.put("TYPE_REWARD_VIDEO", TYPE_REWARD_VIDEO);
+        constants.put("AUTO_REFRESH_SUPPORTED", false);
+        return constants;
     }
 
     @Override
